The series header treats an empty or whitespace-only value from the remote details as real content. A blank backdrop URL is still loaded, so the series cover is never shown. A blank overview replaces the series' own plot, leaving an empty padded line. Blank values should count as missing so the header falls back to the cover and plot the series already has.

The header picks its image and plot text from `SeriesScreenState.details` first and only falls back to `SeriesDetail` when that source gives null. For the backdrop, `backdropUrl` is null only when `metadata` is null or its `backdropUrl` field is null. After that, the branch `backdropUrl != null` hands the string straight to `s3.r_2.b`. The overview works the same way: `plot` takes `overviewSource.overview` unless it is null, and the drawing branch checks only `plot != null`. A details payload that carries an empty string, or one made only of spaces, where it has no data therefore wins over real content.

Two examples show the effect. With `backdropUrl` equal to "" and `seriesDetail.cover` holding a URL, the present code enters the backdrop branch with "". The image fills the box with nothing to show, and the cover branch is skipped. With `overview` equal to "  " and `seriesDetail.plot` equal to "A detective returns home", the present code draws "  " with the 8 top padding and three-line limit, so the real plot never appears. With the fix, the first case takes the cover branch with its end alignment and fit scale. The second case draws "A detective returns home".

The genre line already works this way, since an empty genre list falls back to `seriesDetail.genre`. So treating blank strings as absent matches what the header does elsewhere. I normalise the values where they are picked rather than in the drawing branches. That keeps the existing group keys and branch structure intact, and the priority comment about backdrop, cover and neither stays true as written. I also treat a blank `seriesDetail.cover` as no cover. Otherwise, once an empty backdrop falls through, the cover branch would try to load an empty URL. When both are blank, the existing "neither" group with key 1324616610 runs, as it does today for two nulls.

For the plot, the fallback condition grows by one test: a non-null but blank overview also uses `seriesDetail.plot`. The result is then set to null if the fallback is itself blank, so the `plot != null` branch does not draw an empty padded text. Definite assignment still holds, because the blank check on `plot` runs only after the assignment in the same condition. For the check I use `trim().isEmpty()` from the standard library. It works on every platform level, and its meaning is plain to the reader.

Edge cases: null values behave exactly as before. A URL or overview with surrounding spaces but real content is passed through unchanged, not trimmed. Only the decision uses the trimmed form. A test should pin down four things. An empty backdrop with a cover selects the cover. An empty backdrop with an empty cover selects neither. A whitespace overview falls back to the series plot. A whitespace overview with a null series plot draws no plot text.

@@ -56,15 +56,22 @@
             X_2 state = this.state;
             TmdbInfo metadata = ((SeriesScreenState) state.getValue()).details;
             String backdropUrl;
-            // Without details there is no backdrop URL, which moves the image choice to the cover
-            // or to nothing.
+            // Without details, or with a backdrop URL that is empty or only whitespace, there is
+            // no backdrop URL, which moves the image choice to the cover or to nothing.
             if (metadata != null) {
                 backdropUrl = metadata.backdropUrl;
             } else {
                 backdropUrl = null;
             }
+            if (backdropUrl != null && backdropUrl.trim().isEmpty()) {
+                backdropUrl = null;
+            }
             SeriesDetail seriesDetail = this.item;
             String coverUrl = seriesDetail.cover;
+            // A cover URL that is empty or only whitespace counts as no cover.
+            if (coverUrl != null && coverUrl.trim().isEmpty()) {
+                coverUrl = null;
+            }
             e0.n_2 modifier = e0.n_2.a;
             e0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             boolean isWide = this.isWide;
@@ -188,10 +195,14 @@
             composer.p(false);
             TmdbInfo overviewSource = ((SeriesScreenState) state.getValue()).details;
             String plot;
-            // plot prefers details.overview and falls back to seriesDetail.plot; when both are
-            // null, no plot text is drawn.
-            if (overviewSource == null || (plot = overviewSource.overview) == null) {
+            // plot prefers details.overview and falls back to seriesDetail.plot when details are
+            // absent or their overview is null, empty or only whitespace; when neither holds
+            // visible text, no plot text is drawn.
+            if (overviewSource == null || (plot = overviewSource.overview) == null || plot.trim().isEmpty()) {
                 plot = seriesDetail.plot;
+            }
+            if (plot != null && plot.trim().isEmpty()) {
+                plot = null;
             }
             composer.U(608189309);
             if (plot != null) {
